The ABC.BP component class can store a record of ABC.INFO.VAL.CUS but offers no way to fetch one. Code that adds a customer to an RFC must write the whole record back, so it has to find the stored record elsewhere, repeating the file name and call details. Nothing here lets it hold the record meanwhile, so two sessions can overwrite each other's customer.

Callers should be able to read a record, read it held for update with their own choice of what happens when it is locked, and let go of a held record they decide not to write. Existing writes must behave as they do now.

The class describes ABC.INFO.VAL.CUS quite fully: it is keyed by RFC, its fields are numbered 1 to 10, and each field carries one value per customer. For the table itself, though, it has a single operation, AbcInfoValCus_Write, which hands the file name, the id and the record to F.WRITE. A caller gets the positions for taking a record apart and a way to store it, but nothing that brings one in.

That gap matters because of the shape of the record. Since one RFC key gathers several customers as parallel values, adding a customer means taking what is stored, appending a value to each field and storing the result. I know that ABC_VALIDA_CLIENTE_EXISTENTE_cl works this way: it takes fields from an old record and concatenates them with value marks into a new one. So it must already obtain that old record by some other route, probably with its own direct file call.

There is a second side to it. If two sessions read the same RFC at about the same moment and each appends its own customer, whichever writes last wins, because the write carries a complete record. A plain read would close the convenience gap and leave this one open, so I want a read that holds the record as well. A hold then needs a way out when the caller finds there is nothing to store.

Take an RFC whose ABC.INFO.VAL.CUS record has 100001 in field 3, the customer field. Sessions A and B both fetch it; A builds 100001 and 100002, B builds 100001 and 100003. Through the present method both go to F.WRITE as they are, and if B is last, field 3 ends as 100001 and 100003, with 100002 gone. With the held read, B's fetch meets A's lock, and what happens next is whatever B passed as its retry argument; once it gets the record after A is done, it starts from 100001 and 100002.

I settle on three methods named in the pattern of the existing one: AbcInfoValCus_Read, AbcInfoValCus_ReadU and AbcInfoValCus_Release. They map one to one onto F.READ, F.READU and F.RELEASE, which are the platform's own routines for these jobs. I prefer that to one method with a hold flag, because the held read takes an extra argument and a flag would leave that argument meaningless half the time.

The record and the error travel as arguments the caller supplies, and the routine fills them. Returning the record would read nicely in Java, but it would mean creating a variable here and relying on how the factory treats a blank one. Passing the caller's variables through is also how the routine wrappers in this class treat theirs. The new methods return null, just as the write does.

The retry argument of the held read goes through untouched. Whether to wait, give up or report an error when someone else has the record depends on whether the caller is an interactive input or a batch job, and this class has no basis for choosing. Hiding it behind a fixed value would be a silent policy that somebody later has to work around.

For the call itself I have two models at hand. The write uses a class for F.WRITE directly, while the wrappers go through Routines.call with the BASIC name. I use the second for the new operations, since it needs nothing beyond what this class already relies on. The write keeps its direct call: moving it to the other route would gain nothing, and its behaviour should not shift.

All three new operations need the same sequence: log the usage if enabled, go to a stub in a unit test, otherwise call the routine. I put that in one private method, callAbcInfoValCus, that takes the operation name for the log, the routine name and the arguments. The log entry uses the TABLE kind and the ABC.INFO.VAL.CUS name, as the write's entry does, so usage reports keep all operations on the table together.

In a unit test the stub is looked up by the routine's BASIC name alone, F.READ for instance, and receives the full argument list of that routine. This mirrors the write, whose only stub name is F.WRITE. A test that reads id RFC1 therefore has its stub invoked with F.ABC.INFO.VAL.CUS, RFC1, the record variable, a blank and the error variable, in that order. Today there is no method on this class to make such a call from at all.

The blank is the file variable. Callers of this class never open the file, so I have no handle to pass, and the routine gets the file by name. I expect F.READ, F.READU and F.RELEASE all to open the file for themselves in that case, but this should be checked against a running environment, the release above all, because a release that quietly does nothing would leave the record held.

The file name F.ABC.INFO.VAL.CUS stands twice as a literal in the write, once for the stub and once for the real call. Three more operations would spread it further, so I give it one private constant and let the write use it too. The value is the same string, so both the stub and F.WRITE get exactly the arguments they get now. I keep it private because the point is that callers stop needing the name.

Some comments have to follow. The class comment places the wrappers used by 187 at the end of the class, which is not true of AbcValidaClienteEnrol, the first wrapper in it, so it names them instead of giving a position. It also gains a short paragraph on table access. The field comment and the write's comment say that a record is stored whole and that an addition should begin from the held read. The field positions themselves stay untouched, as callers index with them.

Tests should pin the argument lists: five for the read, six for the held read with retry last, three for the release, each under its own stub name, with the record variable showing what the stub puts in it. One more should confirm that a write still reaches the F.WRITE stub with the file name, the id and the record. An unknown RFC is worth a case as well: the error the routine sets must arrive in the caller's variable, since nothing here interprets it. The locking itself can only be proved with two real sessions, so that remains a check outside the unit tests.

@@ -10,8 +10,11 @@
 
 /**
  * Facade of the ABC.BP component, written from its callers in this tree (parts 201, 202, 203 and
- * 205), which only build it through the session's component cache, and 187, which calls the two
- * routine wrappers at its end.
+ * 205), which only build it through the session's component cache, and 187, which calls the
+ * routine wrappers AbcValidaClienteEnrol and VpmVCustomerName.
+ *
+ * The table ABC.INFO.VAL.CUS is read, held, released and written through the AbcInfoValCus_
+ * methods, so that a caller needs neither its file name nor a file variable.
  */
 public class component_ABC_BP_9_cl extends jRunTime {
 
@@ -22,7 +25,8 @@
 	/**
 	 * ABC.INFO.VAL.CUS (the customers already validated, keyed by RFC): the tree holds no definition
 	 * of it, so its fields are numbered 1 to 10 in the order ABC.VALIDA.CLIENTE.EXISTENTE (186_t24)
-	 * fills them, one value per customer.
+	 * fills them, one value per customer. A record is always stored whole: to add a customer to an
+	 * RFC, read its record with AbcInfoValCus_ReadU, extend every field and write it back.
 	 */
 	public static final int _AbcInfoValCus_ValCusRfc = null != null ? 0 : 1;
 	public static final int _AbcInfoValCus_ValCusCurp = null != null ? 0 : 2;
@@ -36,6 +40,11 @@
 	public static final int _AbcInfoValCus_ValCusEstado = null != null ? 0 : 10;
 
 	/**
+	 * The file name of ABC.INFO.VAL.CUS, as the file routines (F.READ, F.WRITE and the like) take it.
+	 */
+	private static final String F_ABC_INFO_VAL_CUS = "F.ABC.INFO.VAL.CUS";
+
+	/**
 	 * Session-bound constructor: the runtime is initialised with the session before the helpers
 	 * receive this.
 	 */
@@ -93,17 +102,50 @@
 	}
 
 	/**
-	 * Writes one record of ABC.INFO.VAL.CUS through F.WRITE (called by 186_t24).
+	 * Reads one record of ABC.INFO.VAL.CUS through F.READ, without holding it. The routine fills
+	 * record and error, which are passed as given; the file variable is passed blank, the file being
+	 * given by name. Returns null, as the write does.
+	 */
+	public jVar AbcInfoValCus_Read(Object recordId, Object record, Object error) {
+		jVar id = jVarFactory.get(recordId);
+		callAbcInfoValCus("Read", "F.READ", new Object[]{F_ABC_INFO_VAL_CUS, id, record, "", error});
+		return null;
+	}
+
+	/**
+	 * Reads one record of ABC.INFO.VAL.CUS through F.READU, holding it for update. What happens when
+	 * another session holds the record is the caller's choice: retry goes to the routine as given.
+	 * A record that is not written afterwards is let go with AbcInfoValCus_Release.
+	 */
+	public jVar AbcInfoValCus_ReadU(Object recordId, Object record, Object error, Object retry) {
+		jVar id = jVarFactory.get(recordId);
+		callAbcInfoValCus("ReadU", "F.READU", new Object[]{F_ABC_INFO_VAL_CUS, id, record, "", error, retry});
+		return null;
+	}
+
+	/**
+	 * Writes one record of ABC.INFO.VAL.CUS through F.WRITE (called by 186_t24). The record given
+	 * replaces the stored one whole, so one that adds to it should start from AbcInfoValCus_ReadU.
 	 */
 	public jVar AbcInfoValCus_Write(Object recordId, Object record) {
 		jVar id = jVarFactory.get(recordId);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "ABC.BP", "TABLE", "Write", "ABC.INFO.VAL.CUS");
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.WRITE"}).invoke(new Object[]{"F.ABC.INFO.VAL.CUS", id, record});
+			session.findStub(new String[]{"F.WRITE"}).invoke(new Object[]{F_ABC_INFO_VAL_CUS, id, record});
 			return null;
 		}
-		F_WRITE_cl.INSTANCE(session).invoke(new Object[]{"F.ABC.INFO.VAL.CUS", id, record});
+		F_WRITE_cl.INSTANCE(session).invoke(new Object[]{F_ABC_INFO_VAL_CUS, id, record});
+		return null;
+	}
+
+	/**
+	 * Lets go, through F.RELEASE, of a record of ABC.INFO.VAL.CUS held by AbcInfoValCus_ReadU, for a
+	 * caller that decides not to write it. The file variable is passed blank, as in the reads.
+	 */
+	public jVar AbcInfoValCus_Release(Object recordId) {
+		jVar id = jVarFactory.get(recordId);
+		callAbcInfoValCus("Release", "F.RELEASE", new Object[]{F_ABC_INFO_VAL_CUS, id, ""});
 		return null;
 	}
 
@@ -141,4 +183,19 @@
 			return session.findStub(new String[]{"ABC.BP.VpmVCustomerName", "VPM.V.CUSTOMER.NAME"}).invoke(new Object[]{});
 		return Routines.call(session, "VPM.V.CUSTOMER.NAME", new Object[]{});
 	}
+
+	/**
+	 * Runs one file routine on ABC.INFO.VAL.CUS for the reads and the release: logged as usage of the
+	 * table, stubbed in a unit test under its BASIC name and otherwise CALLed by that name. Results
+	 * come back in the arguments.
+	 */
+	private void callAbcInfoValCus(String operation, String routine, Object[] args) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "ABC.BP", "TABLE", operation, "ABC.INFO.VAL.CUS");
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{routine}).invoke(args);
+			return;
+		}
+		Routines.call(session, routine, args);
+	}
 }
